The body diagram only displays problem slots. Nothing happens when a user taps a highlighted body part, so the screen that hosts it cannot open details for that problem. Hosts should be able to register a callback that fires when a visible slot is tapped. The callback should receive the problem item currently shown there and the slot's position. Taps on hidden or unused slots should report nothing. Once the callback is cleared, the diagram should go back to ignoring taps, exactly as it does today.

Today the view builds two parallel lists in init, mAnchorLayouts and mAnchorViews, and a map mQuestions from question text to slot index. setAnchorViews hides every container. For each ProblemBeen it then looks up the name, shows the matching container, writes the name into the label and picks a background from the result. What the view keeps is purely visual. Once the loop ends, nothing remembers which ProblemBeen ended up in which slot, and no container has a click listener. A host that wants to react to a tap on, say, the right-5 area has no way to learn which item that area stands for.

The missing piece is a mapping from slot index back to the item, plus a way to report taps on a slot. The slot index is already the shared key between the two lists. So the natural store is an array of ProblemBeen sized like mAnchorLayouts, where entry i holds the item last shown in container i. setAnchorViews already computes the index as integer for each item. Right after t.setText(name), it can record problemBeens.get(i) at that index. The later item in a list overwrites the earlier one, which matches how the name and background are already replaced when two items share a slot.

The array has to be cleared at the start of every setAnchorViews call. The method redraws from scratch and hides every slot first. If the array kept entries from a previous call, a slot that is now hidden would still hold an old item. Hidden containers are GONE and cannot receive taps. Even so, I want the dispatch path to check the array entry rather than rely on visibility alone. That way a slot only ever reports what the current list put there. I clear it with Arrays.fill(mAnchorProblems, null) right after the hiding loop, which needs a java.util.Arrays import next to the existing java.util imports.

I size the array in init, directly after the mAnchorViews adds, as new ProblemBeen[mAnchorLayouts.size()]. That ties its length to the container list instead of repeating the count nineteen as a literal. If a slot is ever added to the lists, the array follows automatically. The field cannot be final because it is assigned in init rather than at declaration. That is fine, since all three constructors call init.

For the callback I add a small public interface nested in the view, with one method that takes the ProblemBeen and the int slot index. I add a setter for it. Passing the slot alongside the item is cheap. It lets a host tell the head slot (17) from the foot slot (18) without re-deriving that from the name. Several question texts map to the same index, for example question_left8 and question_left88 both to 7. The item's name alone would not tell the host which container was tapped.

The code offers another option: attach click listeners to every container once in init. I prefer to attach them in the setter. Calling setOnClickListener on a LinearLayout also makes it clickable. A clickable container consumes touches that today fall through to whatever lies under it in the ConstraintLayout. If I attach in init, every host gets that change in touch handling even if it never asks for taps. Attaching only when a listener is set keeps today's behaviour for hosts that never call the setter.

When the setter receives null, it removes the listener from each container and calls setClickable(false). The containers then stop consuming touches, as they do before any listener is set. This assumes the layout does not declare the containers clickable itself. That is probably so, since nothing in this class touches their clickability, but it still has to be checked in the layout resource. If a container were declared clickable there, clearing the listener would reset that flag.

Each listener captures its slot index in a final local. The anonymous class does not read the array itself. It calls a private dispatch method with the slot, and that method reads mAnchorProblems[slot] at tap time. So one listener serves every later setAnchorViews call, and a tap always reports the item currently held, not the item present when the listener was attached. The dispatch method returns early if the listener has been cleared or the entry is null. The second case can occur, for example, through a programmatic click on a hidden slot, but the check costs nothing.

Take an example: a list with one item whose name equals the question_right5 text and whose result is "重度", with a listener registered. Today layoutRight5 becomes visible, tvRight5 shows the name with the heavy background, and a tap on it does nothing. After the change the display is identical, mAnchorProblems[13] holds that item, and a tap calls the listener with that item and 13.

A second example: two items, the first named with question_left6 and the second with question_left66, both mapping to 5. Today tvLeft6 ends up with the second name and, if the second result is one of the three known values, the second background. After the change mAnchorProblems[5] also holds the second item, so a tap reports the same item whose name is on screen. A following call with an empty list hides all nineteen containers and nulls every entry, so nothing can be reported until new items arrive.

Some things stay exactly as they are. A name missing from mQuestions still fails at mAnchorLayouts.get(integer) before anything is recorded. A null result still fails at the switch. Unrecognised results still leave the old background. Guarding those is a separate concern, and this feature should not change what setAnchorViews does with the items it is given. The only new caller-visible surface is the listener interface and its setter. Without a listener, the visible and touch behaviour matches today's.

The javadoc of setAnchorViews currently says that when two items share a slot the later item's name and background replace the earlier ones. I extend that sentence to say the later item is also the one reported on a tap. I also note that the stored items are reset on each call alongside the visibility reset. The field comment for the new array states that it shares the order of mAnchorLayouts and is cleared per call.

A test should pin down several things. With a listener set, a click on a shown slot delivers the expected item and index, for example 13 for the right-5 name. A second setAnchorViews that omits that name leaves entry 13 null, and a programmatic performClick on layoutRight5 then reports nothing. When two names share an index, the later item is delivered. Setting the listener to null makes the containers non-clickable again and stops all callbacks. Another check: a listener set before the first setAnchorViews call fires only after items have been placed.

@@ -25,6 +25,7 @@
 import com.valnedor.app.mTest.been.ProblemBeen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,6 +176,16 @@
      */
     private Map<String, Integer> mQuestions = new HashMap<>(0);
     private Context context;
+    /**
+     * The item last shown in each slot, in the same order as mAnchorLayouts, so a tap on a
+     * container can be reported together with the item behind it. Sized in init from
+     * mAnchorLayouts and cleared at the start of every setAnchorViews call.
+     */
+    private ProblemBeen[] mAnchorProblems;
+    /**
+     * Receives taps on visible slots. Null means the containers are left unclickable.
+     */
+    private OnAnchorClickListener mOnAnchorClickListener;
 
     /**
      * All three constructors end with init, so the view gets the same slot lists and map whether
@@ -247,6 +258,9 @@
         mAnchorViews.add(tvRight8);
         mAnchorViews.add(tvHeadPart);
         mAnchorViews.add(tvFootPart);
+
+        // One entry per container, indexed like mAnchorLayouts and mAnchorViews.
+        mAnchorProblems = new ProblemBeen[mAnchorLayouts.size()];
 
         //左1
         mQuestions.put(context.getString(R.string.question_left1), 0);
@@ -306,12 +320,15 @@
      * Redraws from scratch on each call: every slot is hidden first, so slots absent from the new
      * list disappear, and an empty list leaves all nineteen hidden. Each name must be one of the
      * keys put in init, because its value is used directly as a list index. If two items map to
-     * the same slot, the later item's name and background replace the earlier ones.
+     * the same slot, the later item's name and background replace the earlier ones, and the
+     * later item is the one reported to the anchor click listener. The items remembered per slot
+     * are reset on every call together with the visibility.
      */
     public void setAnchorViews(List<ProblemBeen> problemBeens) {
         for (LinearLayout layout : mAnchorLayouts) {
             layout.setVisibility(GONE);
         }
+        Arrays.fill(mAnchorProblems, null);
         for (int i = 0; i < problemBeens.size(); i++) {
 
             String name = problemBeens.get(i).getName();
@@ -322,6 +339,7 @@
             l.setVisibility(VISIBLE);
             TextView t = mAnchorViews.get(integer);
             t.setText(name);
+            mAnchorProblems[integer] = problemBeens.get(i);
 
             // The string switch needs a non-null result. Only the three listed values change the
             // label's background.
@@ -343,5 +361,49 @@
         }
     }
 
+    /**
+     * Callback for taps on a visible anchor slot.
+     */
+    public interface OnAnchorClickListener {
+        /**
+         * @param problem the item whose name the tapped slot currently shows
+         * @param slot    the slot index: 0-8 left 1-9, 9-16 right 1-8, 17 head, 18 foot
+         */
+        void onAnchorClick(ProblemBeen problem, int slot);
+    }
+
+    /**
+     * Registers the listener for taps on visible slots. Passing null removes it and makes the
+     * containers unclickable again, so touches are no longer consumed by them.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        mOnAnchorClickListener = listener;
+        for (int i = 0; i < mAnchorLayouts.size(); i++) {
+            LinearLayout layout = mAnchorLayouts.get(i);
+            if (listener == null) {
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+            } else {
+                // The slot is captured, not the item, so a tap reports whatever the latest
+                // setAnchorViews call placed in this slot.
+                final int slot = i;
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchAnchorClick(slot);
+                    }
+                });
+            }
+        }
+    }
+
+    private void dispatchAnchorClick(int slot) {
+        ProblemBeen problem = mAnchorProblems[slot];
+        if (mOnAnchorClickListener == null || problem == null) {
+            return;
+        }
+        mOnAnchorClickListener.onAnchorClick(problem, slot);
+    }
+
 
 }
